In a teacher's homework list, forwarding a student's row sends the student's submission once it is submitted or corrected, and the teacher's assignment otherwise. Sending the row straight to the student's chat account has no such choice: it always builds a student homework card, even when the student has submitted nothing. Teachers should be able to send the assignment itself to a student who has not handed it in. Send should pick its card by the same status rule as forward. Forwarding, and sending a submitted or corrected row, should give the same card as today.

The row has two actions that produce a homework card, `tv_forward` and `tv_send`, and they disagree about which homework the card stands for. In `tv_forward` the status decides. `STATUS_SUBMITTED` and `STATUS_CORRECTED` give a card with `studentHomeworkId` and type 10, and every other status gives a card with `teacherHomeworkId` and type 8. In `tv_send` there is no status check at all, so the payload always carries `studentHomeworkId` and type 10.

That matters most for the student who has not handed anything in, because this is the student a teacher has the best reason to message. The card that would help there is the assignment, and `tv_send` has no way to produce it. What `studentHomeworkId` holds for such a row still has to be checked, but at best it probably leads to an entry with no submitted work in it. If the id is a string that is not a number, the `toLong()` call would even throw before anything is shared.

Take a row that is neither submitted nor corrected, with `teacherHomeworkId` 77, `studentHomeworkId` 501 and two entries in `picUrls`. Today `tv_forward` sends `homeworkId` 77, `homeworkType` 8 and `amount` 2, while `tv_send` on the same row sends `homeworkId` 501, `homeworkType` 10 and `amount` 2. With the new code both actions send 77, 8 and 2. The teacher name and title are read from the same fields as before.

Now take the same ids on a row whose status is `STATUS_SUBMITTED`. Both actions send `homeworkId` 501 and `homeworkType` 10 today, and both still do afterwards. The same holds for `STATUS_CORRECTED`. So the only visible difference is in `tv_send`, and only for rows outside those two statuses.

The smallest way to get there would be to copy the `if` and `else` from `tv_forward` into `tv_send`. I don't want that, because the payload is already written out three times with the same five keys, and a fourth copy would make it easier for the two actions to drift apart again. The gap exists precisely because the rule lives inside one branch of the click handler, where the other action cannot reach it.

Instead I move the rule into the binder as `hasSubmission`, and derive the type, the id and the payload from it in `cardTypeOf`, `cardIdOf` and `cardPayloadOf`. `tv_forward` needs the type and id as separate arguments besides the JSON, so it calls all three of the latter. `tv_send` only needs the JSON. Because `cardPayloadOf` itself uses `cardIdOf` and `cardTypeOf`, the arguments and the payload of a forward cannot disagree, which the existing comment already promises.

I considered making this a constructor option on the binder, so that each screen could choose what Send does. `TeaSubmitHomeworkStudentFactory` registers the binder with a plain `ItemSubmitHomeworkStuBinder()`, so an option that is off by default would leave that list unchanged until someone also edited the factory. There is also no sensible case for the old choice on an unsubmitted row, so the status is a better switch than a flag. The constructor therefore keeps its present form and the registration keeps compiling.

The wire format needs care, since the receiving side reads this JSON. I keep the keys `homeworkId`, `homeworkType`, `teacherNickName`, `title` and `amount`, in the same order, and the id still goes in as a `Long`. Type 8 is not a new value either, because `tv_forward` already sends it under `CustomAttachmentType.HOMEWORK_FORWARD`, which is the attachment type `tv_send` uses too. A chat that can show a forwarded assignment card can therefore probably show one that arrives through `shareContent`, though opening such a card on the student's side is worth one manual check.

The two codes get names, `CARD_TYPE_SUBMISSION` for 10 and `CARD_TYPE_ASSIGNMENT` for 8, in a private companion object. Bare numbers were tolerable while each stood beside its own id, but in a helper that chooses between them the names make the choice readable. I leave the return types of the helpers inferred, so `cardIdOf` keeps whatever type the two ids already have when they are passed to `forward`.

A few edge cases stay as they are on purpose. An empty `picUrls` still gives an `amount` of 0, for both card types. Without a chat provider, or when the context does not resolve to a `FragmentActivity`, `tv_send` still does nothing. When the share callback runs, the activity still sets `RESULT_OK`, and that now applies equally after an assignment card has been sent. The recipient is still `item.accid`, whichever card is chosen.

Whether the layout offers `tv_send` on rows without a submission is a separate matter that I still have to check. If it hides the button there, the handler is ready but the teacher sees no difference until the layout shows it. If it already shows the button, the better card arrives with no further work. The comment above `tv_send` has to change in either case, because it says that the action always uses type 10, and the file header should state the shared rule so that nobody reintroduces a separate one.

A test should pin the rule down per status: submitted and corrected rows produce `studentHomeworkId` with type 10, and any other status produces `teacherHomeworkId` with type 8. It should drive both `tv_forward` and `tv_send` with the same item and compare the two JSON strings, since equality between them is the real requirement. For the forward it should also compare the separate id and type arguments with those in the payload. One case with no pictures is enough to fix `amount` at 0.

@@ -5,7 +5,8 @@
  * onItemClick. The presenter then picks an action by the tapped view's id. The status badge's
  * padding is chosen on each bind from the homework status, while the shadowed card background is
  * set in onCreate. An action either opens another screen, forwards or shares a homework card as a
- * JSON payload, or asks through a dialog before starting a session.
+ * JSON payload, or asks through a dialog before starting a session. Forwarding and sharing choose
+ * the card by one rule: the student's submission once there is one, otherwise the assignment.
  */
 package com.pelneren.mobile.homework.teacher.binder
 
@@ -41,6 +42,12 @@
 
 class ItemSubmitHomeworkStuBinder: DataBindingItemViewBinder<ItemSubmitHomeworkStuVM,ItemSubmitHomeworkStudentBinding>() {
 
+    private companion object {
+        // Values of homeworkType, which tell the receiver what homeworkId refers to.
+        const val CARD_TYPE_ASSIGNMENT = 8
+        const val CARD_TYPE_SUBMISSION = 10
+    }
+
 
     /**
      * This one presenter object serves every row. It keeps no row state and reads everything from
@@ -53,38 +60,14 @@
                 R.id.iv_img -> {
                     gotoStudentDetail(target.context, item.stuUserId)
                 }
-                // The id and type code on the forwarded card depend on status. A submitted or
-                // corrected row sends studentHomeworkId with type 10, and any other status sends
-                // teacherHomeworkId with type 8. The JSON repeats that same id, as a Long, and the
-                // same type, so the arguments and the payload always agree.
+                // The payload repeats the id, as a Long, and the type that are passed as arguments,
+                // so the two always agree.
                 R.id.tv_forward -> {
-                    if (item.status == StudentHomeworkState.STATUS_SUBMITTED.code || item.status == StudentHomeworkState.STATUS_CORRECTED.code){
-                        forward(target.context, 10,
-                                item.studentHomeworkId,
-                                CustomAttachmentType.HOMEWORK_FORWARD,
-                                JSONObject().apply {
-                                    put("homeworkId", item.studentHomeworkId.toLong())
-                                    put("homeworkType", 10)
-                                    put("teacherNickName", item.teacherName.get())
-                                    put("title", item.homeworkTitle.get())
-                                    // amount is the size of picUrls, so a row with no pictures
-                                    // sends 0.
-                                    put("amount",item.picUrls.size)
-                                }.toString()
-                        )
-                    }else {
-                        forward(target.context, 8,
-                                item.teacherHomeworkId,
-                                CustomAttachmentType.HOMEWORK_FORWARD,
-                                JSONObject().apply {
-                                    put("homeworkId", item.teacherHomeworkId.toLong())
-                                    put("homeworkType", 8)
-                                    put("teacherNickName", item.teacherName.get())
-                                    put("title", item.homeworkTitle.get())
-                                    put("amount",item.picUrls.size)
-                                }.toString()
-                        )
-                    }
+                    forward(target.context, cardTypeOf(item),
+                            cardIdOf(item),
+                            CustomAttachmentType.HOMEWORK_FORWARD,
+                            cardPayloadOf(item)
+                    )
                 }
                 R.id.tv_remind_submit -> {
                     gotoRemindStuSubmitActivity(target.context, item.teacherHomeworkId,item.stuUserId)
@@ -115,18 +98,12 @@
                         }.show(this.supportFragmentManager)
                     }
                 }
-                // Shares the student homework card with the chat account accid, using type 10 and
-                // the same payload as the submitted branch of tv_forward. Nothing happens if no
-                // chat provider is set or if the context is not a FragmentActivity.
+                // Shares the same card as tv_forward with the chat account accid, so a student who
+                // has not submitted yet receives the assignment. Nothing happens if no chat
+                // provider is set or if the context is not a FragmentActivity.
                 R.id.tv_send -> {
                     (ContextUtil.getActivity(target.context) as? FragmentActivity)?.apply {
-                        ImProviderFactory.chatUtilsProvider?.shareContent(this,CustomAttachmentType.HOMEWORK_FORWARD,JSONObject().apply {
-                            put("homeworkId", item.studentHomeworkId.toLong())
-                            put("homeworkType", 10)
-                            put("teacherNickName", item.teacherName.get())
-                            put("title", item.homeworkTitle.get())
-                            put("amount",item.picUrls.size)
-                        }.toString(),item.accid){
+                        ImProviderFactory.chatUtilsProvider?.shareContent(this,CustomAttachmentType.HOMEWORK_FORWARD,cardPayloadOf(item),item.accid){
                             // Runs in the share callback: the hosting activity returns RESULT_OK
                             // to whatever started it and then closes.
                             setResult(Activity.RESULT_OK)
@@ -143,6 +120,25 @@
             return false
         }
     }
+
+    // Any status other than submitted or corrected counts as not submitted yet.
+    private fun hasSubmission(item: ItemSubmitHomeworkStuVM) =
+        item.status == StudentHomeworkState.STATUS_SUBMITTED.code || item.status == StudentHomeworkState.STATUS_CORRECTED.code
+
+    private fun cardTypeOf(item: ItemSubmitHomeworkStuVM) =
+        if (hasSubmission(item)) CARD_TYPE_SUBMISSION else CARD_TYPE_ASSIGNMENT
+
+    private fun cardIdOf(item: ItemSubmitHomeworkStuVM) =
+        if (hasSubmission(item)) item.studentHomeworkId else item.teacherHomeworkId
+
+    private fun cardPayloadOf(item: ItemSubmitHomeworkStuVM) = JSONObject().apply {
+        put("homeworkId", cardIdOf(item).toLong())
+        put("homeworkType", cardTypeOf(item))
+        put("teacherNickName", item.teacherName.get())
+        put("title", item.homeworkTitle.get())
+        // amount is the size of picUrls, so a row with no pictures sends 0.
+        put("amount",item.picUrls.size)
+    }.toString()
 
     override fun layoutRes() = R.layout.item_submit_homework_student
 
